When the censor rule lookup is answered normally but the server marks the result as unsuccessful, the failure message handed to the listener is the HTTP reason phrase, so a failure can read "OK" or be blank. The other failures of the rule lookup, and every failure of the privilege lookup, give one fixed sentence whatever went wrong. Both lookups should report failures that open with their usual Chinese sentence and add the reason when it is known: status code, missing data, unusable result, timeout or no connection. Success results, listener signatures and task creation stay unchanged.

The clearest fault is in the rule lookup. When the reply arrives properly but its content reports failure, the listener receives response.message(). The comment above that call already admits that this is the HTTP reason phrase and not text from the body. At that point the HTTP exchange has gone well, so the phrase describes the success of the transport and not the failure being reported.

Take a reply with status 200 over HTTP/1.1 whose content says the lookup did not succeed. The present line calls mListener.fail with "OK". Over HTTP/2 there is no reason phrase, so the same situation gives an empty string. The video details activity calls getCensorRuleList with its own GetRuleListListener, and it probably puts the text in front of the user, who then sees a failure labelled "OK" or an empty notice.

The remaining failure paths have a milder form of the same problem. In the rule lookup, the else branch for an unusable response and onFailure both send "获取审核规则失败". In the privilege lookup all three paths send "获取权限失败", and the comment there says outright that the listener cannot tell them apart. A 503 from the server and a phone without a network produce identical text, although the first calls for waiting and the second for checking the connection.

The smallest remedy is to replace response.message() with the fixed rule sentence. That removes the misleading "OK", but it folds one more case into a message that already covers too much. The information needed to do better is in hand on each path: a Response in onResponse and a Throwable in onFailure. I prefer to use it, and to treat both lookups alike, since their listeners both take a single String on failure.

Another option is to widen the listeners with an error code or a second failure method. That would break anonymous implementations such as the one in the video details activity, unless the new method had a default body, and every screen would then need work before anyone benefited. Keeping fail(String msg) and improving only its content reaches existing callers at once.

I also considered taking a message from the reply body, which might hold the server's own explanation. I do not know that RuleItem or GetPrivilegeByUserIdInfo offers such a field, and guessing at an accessor would be wrong. If one exists it can be appended later in the same place, because the text for answered requests is built in a single method.

So I want two small private static methods. describeResponse handles requests that were answered. Outside the 2xx range it appends the status code; for a 2xx answer with no body it says that the server returned no data; otherwise it says that the returned result is invalid. The order matters, because Retrofit gives a null body for an error status, and testing the body first would hide the code. With these lines the 200 reply above yields "获取审核规则失败，服务器返回结果无效", whatever the HTTP version, and a 503 on the same lookup yields "获取审核规则失败，状态码：503" where today it gives only the bare sentence.

describeError handles onFailure, and here I want to be careful about what is claimed. SocketTimeoutException clearly means a timeout, while UnknownHostException and ConnectException clearly mean that no connection was made. Anything else, such as a converter failing on malformed JSON, keeps the bare sentence. Treating every IOException as a network problem is tempting, but some JSON readers raise an IOException subclass for bad syntax, and the user would then be told to blame a connection that works.

The opening sentences become two constants, PRIVILEGE_FAILED and RULE_LIST_FAILED, since each is now passed from three places and should not drift. Every message still starts with the sentence used today, or, in the "OK" case, with the one its sibling paths already use. A listener that only displays the text needs no change. One that compares it for equality would stop matching on the paths that gain a reason; I think that unlikely, but other callers still have to be checked for it.

One edge is worth knowing. If the privilege lookup turns away a 2xx status that carries a body, describeResponse calls the result invalid and does not print the code. That is acceptable, because a success code in a failure message would confuse in much the same way as "OK" does. What counts as a failure is not touched: the same branches call fail under the same conditions, the null checks on mListener stay around each call, and only the argument differs.

The comments have to follow. The remark that all privilege failures share one message becomes false, and so does the one explaining the reason phrase, so the first goes and the second gives way to a note on why that branch needs its own wording. The descriptions of GetRuleListListener and GetPrivilegeListener should state what the message now holds, because that is where someone implementing them will look.

Tests should pin the rule lookup first: a 200 reply flagged unsuccessful must never deliver "OK" or an empty string, and must give the invalid result text. For both lookups I would then check an error status such as 503, a 2xx reply without a body, a SocketTimeoutException, an UnknownHostException, and an unrelated exception that must leave the bare sentence. For the privilege lookup, a body without an item list should give "获取权限失败，服务器返回结果无效". A null listener on each path should still pass quietly.

@@ -15,6 +15,9 @@
 import com.alnelix.dysourcedata.sourcedata.model.GetPrivilegeByUserIdInfo;
 import com.alnelix.dysourcedata.sourcedata.model.RuleItem;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 import retrofit2.Response;
 
 public class GenerateCensorTaskApi {
+
+    /**
+     * Opening words of the failure messages of the two lookups. The reason, when it is known, is
+     * appended by describeResponse or describeError.
+     */
+    private static final String PRIVILEGE_FAILED = "获取权限失败";
+    private static final String RULE_LIST_FAILED = "获取审核规则失败";
 
 
     public void getPrivilegeByUserId(String url, String navigation,String userId, String columncode, String tenantId, final GetPrivilegeListener mListener){
@@ -51,14 +61,12 @@
                         }
                     }else {
                         if (mListener != null){
-                            // The same fixed message is sent on every failure path of this
-                            // request, so the listener cannot tell them apart.
-                            mListener.fail("获取权限失败");
+                            mListener.fail(describeResponse(PRIVILEGE_FAILED, response));
                         }
                     }
                 }else{
                     if (mListener != null){
-                        mListener.fail("获取权限失败");
+                        mListener.fail(describeResponse(PRIVILEGE_FAILED, response));
                     }
                 }
             }
@@ -66,7 +74,7 @@
             @Override
             public void onFailure(Call<GetPrivilegeByUserIdInfo> call, Throwable t) {
                 if (mListener != null){
-                    mListener.fail("获取权限失败");
+                    mListener.fail(describeError(PRIVILEGE_FAILED, t));
                 }
             }
         });
@@ -96,14 +104,14 @@
                         }
                     }else{
                         if (mListener != null){
-                            // response.message() is the HTTP status reason phrase, not text taken
-                            // from the body.
-                            mListener.fail(response.message());
+                            // The status is 2xx here and only the body's flag reports the
+                            // failure, so nothing in the HTTP status line explains it.
+                            mListener.fail(describeResponse(RULE_LIST_FAILED, response));
                         }
                     }
                 }else {
                     if (mListener != null){
-                        mListener.fail("获取审核规则失败");
+                        mListener.fail(describeResponse(RULE_LIST_FAILED, response));
                     }
                 }
             }
@@ -111,7 +119,7 @@
             @Override
             public void onFailure(Call<RuleItem> call, Throwable t) {
                 if (mListener != null){
-                    mListener.fail("获取审核规则失败");
+                    mListener.fail(describeError(RULE_LIST_FAILED, t));
                 }
             }
         });
@@ -167,7 +175,39 @@
     }
 
     /**
-     * Result of getCensorRuleList: the whole RuleItem on success, or a message on failure.
+     * Builds the failure message for a lookup that the server answered without giving a usable
+     * result. The reason added to action is the status code when it is outside 2xx, then a missing
+     * body, and otherwise an answer that the lookup cannot accept.
+     */
+    private static String describeResponse(String action, Response<?> response){
+        // The HTTP reason phrase is never used: it reads "OK" on a 200 and is empty over HTTP/2.
+        if (!response.isSuccessful()){
+            return action + "，状态码：" + response.code();
+        }
+        if (response.body() == null){
+            return action + "，服务器未返回数据";
+        }
+        return action + "，服务器返回结果无效";
+    }
+
+    /**
+     * Builds the failure message for a lookup that got no answer, or whose answer could not be
+     * read. Only a timeout and a failed connection are named. Any other error returns action
+     * alone, since its cause is not certain.
+     */
+    private static String describeError(String action, Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return action + "，请求超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return action + "，网络连接失败";
+        }
+        return action;
+    }
+
+    /**
+     * Result of getCensorRuleList: the whole RuleItem on success, or on failure a message that
+     * opens with "获取审核规则失败" and adds the reason when it is known.
      */
     public interface GetRuleListListener{
         void success(RuleItem ruleItem);
@@ -175,8 +215,8 @@
     }
 
     /**
-     * Result of getPrivilegeByUserId: the list of privilege ids on success, or a message on
-     * failure.
+     * Result of getPrivilegeByUserId: the list of privilege ids on success, or on failure a
+     * message that opens with "获取权限失败" and adds the reason when it is known.
      */
     public interface GetPrivilegeListener{
         void success(List<String> privilegeList);
